The category browser handles picking a category in two places, on load and on tap, and they do not agree. If a top-level category comes back without a children list, the screen crashes: when that category is first, the crash comes as the response arrives; otherwise it comes when the user taps it. A tap that lands shortly after loading can also leave two left rows highlighted. Selecting a category should behave the same on load and on tap. A category with no subcategories should show an empty grid, and exactly one left row should ever be highlighted.

Two paths put a category on screen. The left list's click listener clears rightList and calls rightList.addAll with allClassList.get(position).childrenList. It then sets a fresh RightGridAdapter on the grid, stores the position in lastIndex and notifies the left adapter. The response filter in getData does almost the same for position 0, but by its own route. It adds bean.data.get(0).childrenList straight into rightList, notifies the adapter and sets the grid adapter. Then it posts a Runnable that paints listView.getChildAt(0) gray after 200 ms, and finally sets lastIndex to 0.

The first weakness is that neither path copes with a category whose childrenList is missing. The click handler's own comment says so: addAll throws if childrenList is null. A top-level category with no subcategories is an ordinary thing for a category tree to contain. The server can plausibly leave the field out instead of sending an empty array. On load this throws inside handle, after the dialog is dismissed but before anything is shown. On a tap it throws right after rightList.clear(), so the grid's adapter is left pointing at a list that was emptied behind its back.

The second weakness is the delayed repaint. LeftListAdapter.getView already paints the row whose position equals lastIndex gray and every other row transparent. lastIndex is 0 from initViews until the first tap, so after loading the adapter already highlights row 0. The Runnable adds nothing in the normal case. It only matters when something changes within those 200 ms. Suppose the response arrives and the user taps the third row, position 2, before the timer fires. The click path sets lastIndex to 2 and notifies the adapter, and row 2 turns gray. Then the Runnable runs and paints whatever view is the list's first child. That is probably still row 0, or some other row after the smooth scroll starts. Two rows stay highlighted until the painted one is rebound. The painting happens outside the adapter, so only a rebind undoes it.

Both problems come from the same root. The rules for what a selection means live in two copies, and one copy bypasses the adapter. So I want a single private method, selectCategory, that both paths call.

For a position inside allClassList, selectCategory clears rightList and adds the category's children only when childrenList is not null. It sets a new RightGridAdapter, stores the position in lastIndex and notifies the left adapter. Positions outside the list are ignored, which costs two comparisons and keeps the method safe if it is ever called before data arrives.

The click listener keeps its own lastIndex != position check and its smooth scroll, and hands the rest to selectCategory. The response filter adds bean.data to allClassList and calls selectCategory(0). The Runnable and the trailing lastIndex = 0 go away, and so does the Handler import, which nothing else uses.

I considered keeping the two paths and fixing each in place: a null check in both, and the Runnable checking lastIndex before painting. That would still leave the highlight drawn outside the adapter, so any later change to one path would drift from the other. The adapter already gets the highlight right as long as lastIndex and notifyDataSetChanged are kept in step. Having exactly one place that does both is the simpler invariant.

I also considered changing the grid update to reuse one RightGridAdapter and call notifyDataSetChanged on it. The existing comment says a fresh adapter is set deliberately so the grid rebuilds all its cells. That choice is not part of this problem, so I keep setAdapter and move the comment along with it into selectCategory.

Walking through the examples makes the difference concrete. Take a response whose first category has name set but no childrenList. Today handle adds the data to allClassList and then throws at rightList.addAll, and the grid never gets an adapter. With the new lines, selectCategory(0) finds childrenList null, leaves rightList empty and sets a RightGridAdapter whose getCount is 0. lastIndex becomes 0 and the adapter redraws with row 0 gray. Take instead a normal response and a tap on position 2 within 200 ms. Today row 2 is gray and then row 0 or another first child is painted gray as well. With the new lines there is no timer, only row 2 matches lastIndex, and only it is gray.

A few edge cases stay as they are. A response with code 200 and an empty or missing data list still shows the network error toast, because that branch is untouched. A tap on the already-selected row still does nothing, because the guard stays in the click listener. Tapping a grid cell still reads rightList.get(position). That is now safe in the empty case, since a grid with count 0 has no cells to tap. The file header comment and the field comments on rightList and lastIndex describe where the selection happens, so I update them to name the shared method. Otherwise they would still describe the two separate paths.

A test should pin down the two cases above. For a category tree where one top-level category has a null childrenList, both the initial load with that category first and a later tap on it should leave the grid with zero items and no exception. After loading and tapping another row straight away, exactly one left row should carry the gray_light background, and it should be the tapped one.

Callers only start the activity with a plain Intent and pass nothing, so nothing they rely on changes. The request parameters, the endpoint and the parsing of AllClassBean stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right grid with the
  * children of the selected one. initViews resets the state and wires the clicks. initData attaches
  * the left adapter and, when a network is available, fetches the category tree once. The response
- * fills both lists and selects the first category. lastIndex is shared by the click handler and
- * the left adapter, which highlights that row. Tapping a grid cell opens
+ * fills the left list and selects the first category through selectCategory, the same method the
+ * click handler uses. Only selectCategory changes lastIndex, and the left adapter highlights that
+ * row. A category without a childrenList shows an empty grid. Tapping a grid cell opens
  * SingleClassProductActivity with the child's id and name.
  */
 package cn.melvirio.shengshiwang.activity;
@@ -13,7 +14,6 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +49,14 @@
 	private List<AllClassBean.DataBean> allClassList = new ArrayList<AllClassBean.DataBean>();//全部分类列表
 	private GridView gridView;
 	/**
-	 * Replaced in full whenever a different category is selected.
+	 * Children of the selected category, replaced in full by selectCategory. A category whose
+	 * childrenList is missing leaves it empty.
 	 */
 	private List<AllClassBean.Child> rightList = new ArrayList<AllClassBean.Child>();//右侧的二级列表
 	private LeftListAdapter adapter;
 	/**
-	 * Position of the highlighted left row; it starts at 0, so the first category is selected
-	 * after loading.
+	 * Position of the highlighted left row. It starts at 0 and only changes in selectCategory,
+	 * which loading calls with 0, so the first category is selected after loading.
 	 */
 	private int lastIndex = 0;
 	/**
@@ -90,15 +91,7 @@
 					view.getLocationInWindow(location);
 					listView.smoothScrollToPositionFromTop(position,screenHeight/2,300);
 					//获取右侧二级列表数据
-					rightList.clear();
-					// addAll throws if the category's childrenList is null.
-					rightList.addAll(allClassList.get(position).childrenList);
-					// A fresh adapter is set instead of notifying the old one, so the grid
-					// rebuilds all its cells.
-					gridView.setAdapter(new RightGridAdapter());//更新右侧GridView
-					lastIndex = position;
-					// Redraws the left rows so the highlight moves to the new position.
-					adapter.notifyDataSetChanged();//点击之后颜色需要改变
+					selectCategory(position);
 				}
 			}
 		});
@@ -143,21 +136,9 @@
 				if(bean.code == 200){
 					if(bean.data != null && bean.data.size() != 0){
 						allClassList.addAll(bean.data);
-						rightList.addAll(bean.data.get(0).childrenList);
-						adapter.notifyDataSetChanged();
-						gridView.setAdapter(new RightGridAdapter());
-						// Waits 200 ms so the list has laid out its rows. getChildAt(0) is the
-						// first visible row, which is position 0 just after loading.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								View firstRow = listView.getChildAt(0);
-								if(firstRow != null){
-									firstRow.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.gray_light));
-								}
-							}
-						},200);
-						lastIndex = 0;
+						// Selects the first category the same way a tap does, so the left
+						// adapter draws the highlight and no row is painted by hand.
+						selectCategory(0);
 					} else {
 						ToastUtils.showToast(mActivity, "网络出问题了");
 					}
@@ -184,6 +165,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes position the selected category: the grid shows its children, or nothing when its
+	 * childrenList is missing, and the left adapter redraws so only that row is highlighted.
+	 * Positions outside allClassList are ignored.
+	 */
+	private void selectCategory(int position) {
+		if(position < 0 || position >= allClassList.size()){
+			return;
+		}
+		AllClassBean.DataBean category = allClassList.get(position);
+		rightList.clear();
+		if(category.childrenList != null){
+			rightList.addAll(category.childrenList);
+		}
+		// A fresh adapter is set instead of notifying the old one, so the grid
+		// rebuilds all its cells.
+		gridView.setAdapter(new RightGridAdapter());//更新右侧GridView
+		lastIndex = position;
+		// Redraws the left rows so the highlight moves to the new position.
+		adapter.notifyDataSetChanged();//点击之后颜色需要改变
 	}
 
 	/**
